Building one of these runnables for anything other than the two init calls means using the raw four-argument constructor. The caller has to remember which number picks which SDK callback and which class belongs in which slot. Nothing checks either until run, where a wrong guess becomes a ClassCastException on whatever thread happens to execute it. Every case, including the default branch, should have a typed way to build it. The argument classes and slot order should be fixed by the signature, and the raw constructor should keep working as it does now.

Today the class stores a selector and three untyped Object slots, and run switches on the selector and casts each slot to the class that case expects. Only selectors 12 and 13 have a dedicated constructor that fixes both the number and the argument types. Every other case goes through MultiCallRunnable(int, Object, Object, Object), so the pairing between number, callee and slot classes lives only in the switch body and in the caller's memory.

The cost of a mismatch is high and it shows up late. The comment in run already says it: a non-null field of the wrong class throws ClassCastException before the callee runs. That happens inside run, and a Runnable is usually handed to a Handler or an executor, so the failure surfaces away from the code that built the object. The field doc for first points at exactly the trap: selector 5 reads first as an IronSourceError and third as the hi_2 instance, while selector 6 reads first as the hi_2 instance. Those are two neighbouring callbacks on the same class with opposite slot layouts.

Here is a concrete example. Take new MultiCallRunnable(6, error, adInfo, hi), where error is an IronSourceError, adInfo an AdInfo and hi an hi_2 instance. That is the argument shape of case 5 with the number of case 6, and it compiles today. When it runs, case 6 casts first to hi_2 and throws ClassCastException. hi_2.k is never reached. With a typed factory for case 6 taking (hi_2 first, String second, Activity third), the same mistake is a compile error, because an IronSourceError cannot be passed where hi_2 is declared.

What I want is one typed entry point per case, 0 through 19, plus one for the default branch. Each fixes the selector and declares the parameter classes exactly as that case casts them. The code already has this pattern for 12 and 13, so I am extending an existing idea rather than inventing a new one.

I prefer static factories over more constructor overloads, for two reasons. First, several cases share parameter shapes closely enough that calls with null literals would become ambiguous between overloads. Cases 6 and 10 differ only in their first parameter, hi_2 against qi_2, and cases 5 and 11 differ only in their third. Second, a constructor cannot carry a name, and the name is the only thing that tells the reader which callee a given runnable ends up in. Factories avoid both problems.

For names I follow the callee as it is written in the switch: forK6A for k6_2.a, forM2B2A for m2_2.b_2.a, forD4CC for d4_2.c.c, forHiI and forHiK, forQiJ and forQiS, and so on. Some simple names repeat across packages. The two l_2 classes become forDownloaderL2A and forNetworkL2A, and the two load.j_2 methods become forLoadJ2A and forLoadJ2B. The two m_2 callees become forM2A and forM2B, which stay distinct from forM2B2A. Parameters are named first, second and third, like the 12 and 13 constructors, so each parameter's name says which slot it lands in. That matters most for case 18, where all three are File and only slot order tells them apart. The factory cannot make those three Files distinguishable, but it does make the order explicit in the signature, so the existing comment on case 18 stays true.

The default branch needs a selector that no case uses. The header comment says any value other than 0 to 19, negative ones included, takes the default branch, so -1 is a safe choice. It cannot collide with a case if someone later appends case 20. For example, forS2A("x", s, extra) stores selector -1, first "x", second s and third extra. run falls to the default and calls com.vungle.ads.internal.util.s_2.a("x", s, extra). That is exactly what new MultiCallRunnable(20, "x", s, extra) does today, so both routes reach the same callee.

I considered validating the selector inside the raw constructor instead. That would change behaviour for existing callers: an out-of-range value today is silently routed to the default branch, and the selector doc says so explicitly. Rejecting it would turn working code into a thrown exception. Validation also could not check slot classes without duplicating the whole switch. The raw constructor therefore stays exactly as it is, and the factories simply delegate to it.

Another option is replacing the int with an enum or named constants. That would change the public final int selector field, which other code may read, and it would still leave the slot types unchecked. Typed factories address both halves of the pairing problem in one place, without touching the switch or the stored fields.

The factories are purely additive. The fields keep their names, types and visibility, the two typed constructors stay, and run is not touched except for one comment. Anything constructed today still builds and runs the same way. The factories also accept null for any parameter, which matches the current behaviour the run comment describes: a null passes every cast and reaches the callee as null. I am not adding null checks, because the callees may legitimately receive null and that is not what this change is about.

Several comments become incomplete or misleading, so they need mending. The header says whoever builds the object must pair selector and arguments; that now applies only to the four-argument constructor, and the header should point at the factories and mention that the default one uses -1. The selector doc should note that the factories only store 0 to 19 or -1. The doc on first should say the case 5 and 6 slot mix-up cannot compile through forHiI and forHiK. The run comment should say that only the raw constructor can store a wrong-class field. The raw constructor itself gets a short doc steering callers towards the typed entry points.

On placement, the factories for cases 0 to 11 go right after the raw constructor. The 12 and 13 constructors follow, and the factories for 14 to 19 and the default come after them. Reading top to bottom then follows the switch order, which makes it easy to check each factory signature against its case.

A test should pin down, for every factory, that the resulting selector equals the case number it claims, or -1 for forS2A. It should also check that first, second and third hold the passed objects in order, especially for forM2B with three distinct File instances and for forHiI, whose hi_2 goes to third. A second group can run a few of them with stand-in arguments and confirm that the intended callee is reached without a ClassCastException. One test should confirm that the raw constructor with an out-of-range selector such as 20 still reaches the default branch as before.

@@ -1,10 +1,12 @@
 /*
  * Puts twenty-one deferred calls into InMobi, ironSource, LevelPlay and Vungle code behind one
  * Runnable type. Arguments are stored untyped in first, second and third, and run casts them
- * according to selector before passing them on. Whoever builds the object must therefore pair each
- * selector with arguments of the classes that case expects. Selectors 0 to 19 each pick one case.
- * Any other value, negative ones included, takes the default branch to
- * com.vungle.ads.internal.util.s_2.a.
+ * according to selector before passing them on. Whoever builds the object through the
+ * four-argument constructor must therefore pair each selector with arguments of the classes that
+ * case expects. The static factories and the two typed constructors do that pairing at compile
+ * time instead, one per case. Selectors 0 to 19 each pick one case. Any other value, negative ones
+ * included, takes the default branch to com.vungle.ads.internal.util.s_2.a, which forS2A reaches
+ * with -1.
  */
 package app.dispatch3;
 
@@ -57,18 +59,22 @@
 public final class MultiCallRunnable implements Runnable {
   /**
    * Only read in run and never checked on construction, so an out-of-range value is not rejected
-   * but lands in the default branch.
+   * but lands in the default branch. The static factories only ever store 0 to 19 or -1.
    */
   public final int selector;
   /**
    * What each slot holds changes with the case. For example, selector 5 reads first as an
    * IronSourceError and third as the hi_2 instance, while selector 6 reads first as the hi_2
-   * instance.
+   * instance. forHiI and forHiK take their parameters in slot order, so that mix-up cannot compile.
    */
   public final Object first;
   public final Object second;
   public final Object third;
 
+  /**
+   * Untyped form: the caller must match selector and slot classes to the case in run. Prefer the
+   * static factories, which fix both.
+   */
   public MultiCallRunnable(int selector, Object first, Object second, Object third) {
     this.selector = selector;
     this.first = first;
@@ -76,6 +82,69 @@
     this.third = third;
   }
 
+  /** Selector 0: k6_2.a. */
+  public static MultiCallRunnable forK6A(k6_2 first, ub_2 second, Context third) {
+    return new MultiCallRunnable(0, first, second, third);
+  }
+
+  /** Selector 1: m2_2.b_2.a. */
+  public static MultiCallRunnable forM2B2A(k2 first, m2_2.b_2 second, Handler third) {
+    return new MultiCallRunnable(1, first, second, third);
+  }
+
+  /** Selector 2: rb_2.a. */
+  public static MultiCallRunnable forRbA(rb_2 first, i7_2 second, JSONObject third) {
+    return new MultiCallRunnable(2, first, second, third);
+  }
+
+  /** Selector 3: ak_2.P. */
+  public static MultiCallRunnable forAkP(
+      ak_2 first, AdapterNativeAdData second, AdapterNativeAdViewBinder third) {
+    return new MultiCallRunnable(3, first, second, third);
+  }
+
+  /** Selector 4: d4_2.c.c. */
+  public static MultiCallRunnable forD4CC(d4_2 first, String second, d4_2.d_2 third) {
+    return new MultiCallRunnable(4, first, second, third);
+  }
+
+  /** Selector 5: hi_2.i. The hi_2 instance goes in third. */
+  public static MultiCallRunnable forHiI(IronSourceError first, AdInfo second, hi_2 third) {
+    return new MultiCallRunnable(5, first, second, third);
+  }
+
+  /** Selector 6: hi_2.k. The hi_2 instance goes in first. */
+  public static MultiCallRunnable forHiK(hi_2 first, String second, Activity third) {
+    return new MultiCallRunnable(6, first, second, third);
+  }
+
+  /** Selector 7: k5_2.G. */
+  public static MultiCallRunnable forK5G(
+      k5_2 first, View second, FrameLayout.LayoutParams third) {
+    return new MultiCallRunnable(7, first, second, third);
+  }
+
+  /** Selector 8: q4_2.b. */
+  public static MultiCallRunnable forQ4B(
+      q4_2 first, ImpressionDataListener second, ImpressionData third) {
+    return new MultiCallRunnable(8, first, second, third);
+  }
+
+  /** Selector 9: q6_2.b. */
+  public static MultiCallRunnable forQ6B(q6_2 first, rg_2 second, wd_2 third) {
+    return new MultiCallRunnable(9, first, second, third);
+  }
+
+  /** Selector 10: qi_2.j. The qi_2 instance goes in first. */
+  public static MultiCallRunnable forQiJ(qi_2 first, String second, Activity third) {
+    return new MultiCallRunnable(10, first, second, third);
+  }
+
+  /** Selector 11: qi_2.s. The qi_2 instance goes in third. */
+  public static MultiCallRunnable forQiS(IronSourceError first, AdInfo second, qi_2 third) {
+    return new MultiCallRunnable(11, first, second, third);
+  }
+
   /**
    * Fixes selector at 12 so the LevelPlay init arguments always reach case 12. The Context is kept
    * in third because that case reads it from there and passes it as the first argument of si_2.d.
@@ -96,6 +165,49 @@
     this.first = first;
     this.third = third;
     this.second = second;
+  }
+
+  /** Selector 14: com.vungle.ads.internal.downloader.l_2.a. */
+  public static MultiCallRunnable forDownloaderL2A(
+      com.vungle.ads.internal.downloader.l_2 first,
+      com.vungle.ads.internal.downloader.n_2 second,
+      com.vungle.ads.internal.downloader.i_2 third) {
+    return new MultiCallRunnable(14, first, second, third);
+  }
+
+  /** Selector 15: com.vungle.ads.internal.load.j_2.a. */
+  public static MultiCallRunnable forLoadJ2A(
+      com.vungle.ads.internal.load.k_2 first, LoadPayload second, j_2 third) {
+    return new MultiCallRunnable(15, first, second, third);
+  }
+
+  /** Selector 16: com.vungle.ads.internal.load.j_2.b. */
+  public static MultiCallRunnable forLoadJ2B(
+      com.vungle.ads.internal.load.k_2 first, Throwable second, LoadPayload third) {
+    return new MultiCallRunnable(16, first, second, third);
+  }
+
+  /** Selector 17: m_2.a. */
+  public static MultiCallRunnable forM2A(
+      d_2 first, com.vungle.ads.internal.downloader.n_2 second, File third) {
+    return new MultiCallRunnable(17, first, second, third);
+  }
+
+  /** Selector 18: m_2.b. The three Files are passed on in this order. */
+  public static MultiCallRunnable forM2B(File first, File second, File third) {
+    return new MultiCallRunnable(18, first, second, third);
+  }
+
+  /** Selector 19: com.vungle.ads.internal.network.l_2.a. */
+  public static MultiCallRunnable forNetworkL2A(
+      com.vungle.ads.internal.network.l_2 first, String second, String third) {
+    return new MultiCallRunnable(19, first, second, third);
+  }
+
+  /** Default branch: com.vungle.ads.internal.util.s_2.a, reached with selector -1. */
+  public static MultiCallRunnable forS2A(
+      String first, com.vungle.ads.internal.util.s_2 second, ExtraParams third) {
+    return new MultiCallRunnable(-1, first, second, third);
   }
 
   @Override
@@ -105,7 +217,8 @@
     Object second = this.second;
     Object first = this.first;
     // A null field passes every cast and reaches the callee as null. A non-null field of the wrong
-    // class throws ClassCastException before the callee runs.
+    // class throws ClassCastException before the callee runs. Only the four-argument constructor
+    // can store such a field; the factories and typed constructors cannot.
     switch (selector) {
       case 0:
         k6_2.a((k6_2) first, (ub_2) second, (Context) third);
